Copying a multi-record selection of CIs, assets or locations into a task's impacted set can stop half way. If one record is rejected, the error reaches the user, but the rows written for the records before it stay in the set. For failures that are not application errors, the half-filled row of the failing record stays as well. The user sees an error and still ends up with impacted items nobody confirmed. A copy should take the whole selection or leave the impacted set as it was, and the original error should still come through. Successful copies must write the same values as today.

The three public copy methods share one shape. Each takes the selection vector, walks it by index, skips a record whose key is already in PMCHGSINGIMPACTED, adds a row for the others and sets its columns one by one inside a try block. What differs is the key column, the duplicate check and a few extra columns. The failure handling is the same in all three, and so is its weakness.

The catch block sits inside the loop and knows only about the row it has just added. It removes that one row and rethrows. The comment in the CI version says so plainly: rows added before it in the same loop remain. So the cleanup covers a single record, while the user's action covers a selection, and that mismatch is the root of the problem.

There is a second, narrower gap. The catch names MXApplicationException only, while the methods declare MXException and RemoteException. If setValue fails with something declared by those wider types but not an application exception, the catch is passed over, and even the partly set row of the failing record stays in the set.

Take a task with an empty impacted set and three selected CIs, C1, C2 and C3, where setting the location of C3 raises an MXApplicationException. Under the present lines C1 and C2 are added in full, C3 is added and removed again, and the exception goes up. The set ends with two rows although the action failed. Under the new lines all three rows are remembered as they are added, the failure on C3 takes them out in reverse order, and the set ends with none, with the same exception going up.

The second gap shows with assets. Say A10 is already listed for the task and the user picks A10 and A20, and setting siteid on A20 raises a RemoteException. Today A10 is skipped as a duplicate, and A20 stays behind with assetnum, wonum, recordkey and recordclass set but no siteid or orgid from this code. With the new lines the A20 row is taken out, and A10 stays because this call never added it. Only rows the call itself created are ever candidates for removal.

I considered leaving the three loops alone and giving each its own list of added rows. That works, but it triples a piece of logic that has to be exactly right, and the three copies are already long. I prefer one private method that owns the loop and the undo, with each public method passing its task, its source set and the key column. The public names, parameters and void results stay as they are, so whoever calls or overrides them still compiles.

Another option is to skip the bad record and carry on with the rest. I reject it because it hides from the user which records were taken, and today's contract is that the first failure surfaces. Checking all records before adding any would be neater in theory, but the values are only judged when they are set on a real row, so there is nothing in this code to check against in advance.

For the undo I use a completion flag and a finally block rather than a broader catch. The flag becomes true only after the last record is done, so every way out other than success triggers the cleanup, including runtime exceptions, and the original exception travels on untouched without being caught and thrown again. That also makes the import of MXApplicationException unnecessary. The row goes into the list straight after add and before any value is set, which is what covers the half-filled one.

The cleanup must not make matters worse. If removing a row throws inside a finally block, that new exception would replace the one that explains the problem. So each removal has its own try, a failure there is swallowed, and the loop moves on to the next row. The price is that a row which truly cannot be removed stays without a word, which is most likely when the connection to the server is gone and the set is probably lost anyway. I think showing the first error is worth more.

The order in which columns are set deserves care, because setting one field may well trigger logic that touches another. For CIs the sequence today is cinum, ciname, assetnum, location, wonum, targetci, then recordkey, recordclass, siteid and orgid. Assets start with assetnum and set cinum and location last. Locations have only the key, wonum and the four task columns. One filling method can keep all three sequences: the key comes first in every case, the CI extras follow it, and the asset extras come after orgid.

The null tests stay as well. A CI without an assetnum or location, or an asset without a cinum or location, skips that column when getString gives null, and targetci is written only when the CI path found one. The asset and location paths pass null for it, so they go on writing no target CI. The wonum column still comes from the main record and recordkey from the task, a distinction easy to lose when code is merged, so I keep a comment on it beside the assignments.

One small cost is that the task's wonum, woclass, siteid and orgid are now read for each new row rather than once per call. The main record's wonum is already read per row today, so this follows an existing pattern, and it avoids a filling method with four more string parameters. Selections made by hand in a dialog are short enough that I do not mind it.

The duplicate tests remain the three existing static checks, chosen by key column. They still run against the live impacted set inside the loop, so two selected records with the same key are judged as they are now. After a failed copy the earlier records are no longer listed, so a corrected retry adds them afresh instead of skipping them. The comments on the class, the handler and the copy methods should state the new guarantee, and the handler's should say that a throwing copy leads to no close and no refresh.

A test should pin down four things, probably with stub sets. A failure on the last of three records leaves the set with its earlier content and surfaces the same exception object. A failure that is not an MXApplicationException does the same. A removal that throws does not hide the first error or stop the other removals. A fully successful copy of each kind sets the same columns, in the same order and with the same values, as today.

@@ -5,7 +5,8 @@
  * impacted set. The copy paths depend on state the page already holds: the current row of the task
  * table, the optional current row of the task targets table, and the app bean's main record. After
  * any handled button, the affected table bean gets structure, child and refresh events so it
- * redraws.
+ * redraws. A copy that fails part way takes its own rows out again, so that no half-copied
+ * selection stays behind.
  */
 package com.ibm.ism.pmchg.webclient.beans.ia;
 
@@ -19,7 +20,6 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
-import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.beans.assetcat.SelectValueBean;
 import psdi.webclient.system.beans.DataBean;
@@ -45,7 +45,8 @@
 
 	/**
 	 * Finds the source control of the event that opened the dialog and acts only for four ids,
-	 * matched ignoring case. The result is always 1 when nothing throws.
+	 * matched ignoring case. The result is always 1 when nothing throws. If a copy throws, the
+	 * dialog is not closed here and no table is refreshed, as the copy has undone its own rows.
 	 */
 	@Override
 	public int multiSelectRecords() throws MXException, RemoteException
@@ -113,7 +114,7 @@
 	 * Writes one impacted row per selected CI, not already listed, into the current task's
 	 * PMCHGSINGIMPACTED set. Each row carries the CI's number, description, optional asset and
 	 * location, the main record's wonum, the optional target CI, and the task's key, class, site
-	 * and org.
+	 * and org. If one CI fails, the rows of the whole selection are taken out again.
 	 */
 	public void copyCIsToImpacted(MboSetRemote ciSetRemote) throws MXException, RemoteException
 	{
@@ -136,13 +137,6 @@
 
 		MboRemote taskMbo = taskDataBean.getMbo(index);
 
-		// The task's own wonum becomes recordkey, while the wonum stored on each new row is read
-		// later from the app's main record.
-		String recordkey = taskMbo.getString("wonum");
-		String recordclass = taskMbo.getString("woclass");
-		String orgid = taskMbo.getString("orgid");
-		String siteid = taskMbo.getString("siteid");
-
 		DataBean multiCiDataBean = null;
 		String targetci = null;
 
@@ -160,64 +154,14 @@
 			}
 		}
 
-		MboRemote wo = app.getAppBean().getMbo();
-
-		// Add CIs
-		MboSetRemote mboSetRemote = taskMbo.getMboSet("PMCHGSINGIMPACTED");
-		// The selection vector holds the records marked in the dialog. If it is empty, no rows are
-		// added.
-		Vector selectedcis = ciSetRemote.getSelection();
-		for (int i = 0; i < selectedcis.size(); i++)
-		{
-			MboRemote mbo;
-			MboRemote selectedci = (MboRemote) selectedcis.elementAt(i);
-
-			// A CI whose cinum checkDuplicate reports as present in the impacted set is skipped.
-			if (!PmChgSelectRelatedCIsBean.checkDuplicate(mboSetRemote, selectedci.getString("cinum")))
-			{
-				// checks for duplicates
-				//  ensures only one CI is added
-				mbo = mboSetRemote.add();
-				try
-				{
-					mbo.setValue("cinum", selectedci.getString("cinum"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("ciname", selectedci.getString("description"), MboConstants.NOACCESSCHECK);
-					if (selectedci.getString("assetnum") != null)
-					{
-						mbo.setValue("assetnum", selectedci.getString("assetnum"), MboConstants.NOACCESSCHECK);
-					}
-					if (selectedci.getString("location") != null)
-					{
-						mbo.setValue("location", selectedci.getString("location"), MboConstants.NOACCESSCHECK);
-					}
-
-					mbo.setValue("wonum", wo.getString("wonum"), MboConstants.NOACCESSCHECK);
-
-					if (targetci != null)
-					{
-						mbo.setValue("targetci", targetci, MboConstants.NOACCESSCHECK);
-					}
-
-					mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordclass", recordclass, MboConstants.NOACCESSCHECK);
-					mbo.setValue("siteid", siteid, MboConstants.NOACCESSCHECK);
-					mbo.setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
-				}
-				catch (MXApplicationException t)
-				{
-					// The new row is removed so no partly set row stays in the set, then the error
-					// is rethrown. Rows added before it in the same loop remain.
-					mboSetRemote.remove(mbo);
-					throw t;
-				}
-			}
-		}
+		copySelectionToImpacted(taskMbo, ciSetRemote, "cinum", targetci);
 		PmChgLogHelper.debugExit(CLASS, "copyCIsToImpacted", "Exiting copyCIsToImpacted.");
 	}
 
 	/**
 	 * Assets are copied into the task's impacted set the same way, keyed on assetnum. cinum and
-	 * location are taken over when non-null, and no target CI or name is set.
+	 * location are taken over when non-null, and no target CI or name is set. If one asset fails,
+	 * the rows of the whole selection are taken out again.
 	 */
 	public void copyAssetsToImpacted(MboSetRemote assetSetRemote) throws MXException, RemoteException
 	{
@@ -239,58 +183,14 @@
 
 		MboRemote taskMbo = taskDataBean.getMbo(index);
 
-		String recordkey = taskMbo.getString("wonum");
-		String recordclass = taskMbo.getString("woclass");
-		String orgid = taskMbo.getString("orgid");
-		String siteid = taskMbo.getString("siteid");
-
-		MboRemote wo = app.getAppBean().getMbo();
-
-		// Add Assets
-		MboSetRemote mboSetRemote = taskMbo.getMboSet("PMCHGSINGIMPACTED");
-		Vector selectedassets = assetSetRemote.getSelection();
-		for (int i = 0; i < selectedassets.size(); i++)
-		{
-			MboRemote mbo;
-			MboRemote selectedasset = (MboRemote) selectedassets.elementAt(i);
-
-			// assetnum is the key checkDuplicate tests, so an asset is added at most once per call
-			// to this check.
-			if (!PmChgSelectRelatedAssetsBean.checkDuplicate(mboSetRemote, selectedasset.getString("assetnum")))
-			{
-				// checks for duplicates
-				//  ensures only one asset is added
-				mbo = mboSetRemote.add();
-				try
-				{
-					mbo.setValue("assetnum", selectedasset.getString("assetnum"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("wonum", wo.getString("wonum"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordclass", recordclass, MboConstants.NOACCESSCHECK);
-					mbo.setValue("siteid", siteid, MboConstants.NOACCESSCHECK);
-					mbo.setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
-					if (selectedasset.getString("cinum") != null)
-					{
-						mbo.setValue("cinum", selectedasset.getString("cinum"), MboConstants.NOACCESSCHECK);
-					}
-					if (selectedasset.getString("location") != null)
-					{
-						mbo.setValue("location", selectedasset.getString("location"), MboConstants.NOACCESSCHECK);
-					}
-				}
-				catch (MXApplicationException t)
-				{
-					mboSetRemote.remove(mbo);
-					throw t;
-				}
-			}
-		}
+		copySelectionToImpacted(taskMbo, assetSetRemote, "assetnum", null);
 		PmChgLogHelper.debugExit(CLASS, "copyAssetsToImpacted", "Exiting copyAssetsToImpacted.");
 	}
 
 	/**
 	 * Locations go into the task's impacted set keyed on their location code. Each row carries
-	 * only that code plus the record and task keys.
+	 * only that code plus the record and task keys. If one location fails, the rows of the whole
+	 * selection are taken out again.
 	 */
 	public void copyLocationsToImpacted(MboSetRemote locationSetRemote) throws MXException, RemoteException
 	{
@@ -312,44 +212,122 @@
 
 		MboRemote taskMbo = taskDataBean.getMbo(index);
 
-		String recordkey = taskMbo.getString("wonum");
-		String recordclass = taskMbo.getString("woclass");
-		String orgid = taskMbo.getString("orgid");
-		String siteid = taskMbo.getString("siteid");
-
+		copySelectionToImpacted(taskMbo, locationSetRemote, "location", null);
+		PmChgLogHelper.debugExit(CLASS, "copyLocationsToImpacted", "Exiting copyLocationsToImpacted.");
+	}
+
+	/**
+	 * Copies the selected records that are not yet listed into the task's impacted set, all or
+	 * none. keyAttribute is cinum, assetnum or location. It tells the kind of record and is the
+	 * column tested for duplicates. On any failure the rows added by this call are taken out again
+	 * and the failure goes on to the caller.
+	 */
+	private void copySelectionToImpacted(MboRemote taskMbo, MboSetRemote sourceSet, String keyAttribute, String targetci) throws MXException, RemoteException
+	{
 		MboRemote wo = app.getAppBean().getMbo();
-
-		// Add Locations
-		MboSetRemote mboSetRemote = taskMbo.getMboSet("PMCHGSINGIMPACTED");
-		Vector selectedlocations = locationSetRemote.getSelection();
-		for (int i = 0; i < selectedlocations.size(); i++)
-		{
-			MboRemote mbo;
-			MboRemote selectedlocation = (MboRemote) selectedlocations.elementAt(i);
-
-			// The duplicate test for locations is done by PmChgIaSelectLocationBean.checkDuplicate
-			// against the impacted set.
-			if (!PmChgIaSelectLocationBean.checkDuplicate(mboSetRemote, selectedlocation.getString("location")))
-			{
-				// checks for duplicates
-				//  ensures only one location is added
-				mbo = mboSetRemote.add();
-				try
+		MboSetRemote impactedSet = taskMbo.getMboSet("PMCHGSINGIMPACTED");
+		Vector selectedRecords = sourceSet.getSelection();
+		Vector addedRows = new Vector();
+		boolean complete = false;
+
+		try
+		{
+			for (int i = 0; i < selectedRecords.size(); i++)
+			{
+				MboRemote selected = (MboRemote) selectedRecords.elementAt(i);
+
+				if (!isAlreadyImpacted(impactedSet, keyAttribute, selected.getString(keyAttribute)))
 				{
-					mbo.setValue("location", selectedlocation.getString("location"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("wonum", wo.getString("wonum"), MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordkey", recordkey, MboConstants.NOACCESSCHECK);
-					mbo.setValue("recordclass", recordclass, MboConstants.NOACCESSCHECK);
-					mbo.setValue("siteid", siteid, MboConstants.NOACCESSCHECK);
-					mbo.setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
+					MboRemote row = impactedSet.add();
+					// Remembered before any value is set, so a partly set row is taken out too.
+					addedRows.addElement(row);
+					fillImpactedRow(row, selected, keyAttribute, taskMbo, wo.getString("wonum"), targetci);
 				}
-				catch (MXApplicationException t)
-				{
-					mboSetRemote.remove(mbo);
-					throw t;
-				}
-			}
-		}
-		PmChgLogHelper.debugExit(CLASS, "copyLocationsToImpacted", "Exiting copyLocationsToImpacted.");
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				removeImpactedRows(impactedSet, addedRows);
+			}
+		}
+	}
+
+	/**
+	 * Asks the duplicate check that belongs to the key column.
+	 */
+	private boolean isAlreadyImpacted(MboSetRemote impactedSet, String keyAttribute, String key) throws MXException, RemoteException
+	{
+		if (keyAttribute.equals("cinum"))
+		{
+			return PmChgSelectRelatedCIsBean.checkDuplicate(impactedSet, key);
+		}
+		if (keyAttribute.equals("assetnum"))
+		{
+			return PmChgSelectRelatedAssetsBean.checkDuplicate(impactedSet, key);
+		}
+		return PmChgIaSelectLocationBean.checkDuplicate(impactedSet, key);
+	}
+
+	/**
+	 * Sets the columns of one new impacted row. The key comes first. CIs set their other columns
+	 * right after it, assets only after the task's columns.
+	 */
+	private void fillImpactedRow(MboRemote row, MboRemote selected, String keyAttribute, MboRemote taskMbo, String wonum, String targetci) throws MXException, RemoteException
+	{
+		row.setValue(keyAttribute, selected.getString(keyAttribute), MboConstants.NOACCESSCHECK);
+		if (keyAttribute.equals("cinum"))
+		{
+			row.setValue("ciname", selected.getString("description"), MboConstants.NOACCESSCHECK);
+			copyIfNotNull(row, selected, "assetnum");
+			copyIfNotNull(row, selected, "location");
+		}
+
+		// wonum is that of the app's main record, while the task's own wonum becomes recordkey.
+		row.setValue("wonum", wonum, MboConstants.NOACCESSCHECK);
+		if (targetci != null)
+		{
+			row.setValue("targetci", targetci, MboConstants.NOACCESSCHECK);
+		}
+		row.setValue("recordkey", taskMbo.getString("wonum"), MboConstants.NOACCESSCHECK);
+		row.setValue("recordclass", taskMbo.getString("woclass"), MboConstants.NOACCESSCHECK);
+		row.setValue("siteid", taskMbo.getString("siteid"), MboConstants.NOACCESSCHECK);
+		row.setValue("orgid", taskMbo.getString("orgid"), MboConstants.NOACCESSCHECK);
+
+		if (keyAttribute.equals("assetnum"))
+		{
+			copyIfNotNull(row, selected, "cinum");
+			copyIfNotNull(row, selected, "location");
+		}
+	}
+
+	private void copyIfNotNull(MboRemote row, MboRemote selected, String attribute) throws MXException, RemoteException
+	{
+		String value = selected.getString(attribute);
+		if (value != null)
+		{
+			row.setValue(attribute, value, MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Takes the given rows out of the impacted set, last one first.
+	 */
+	private void removeImpactedRows(MboSetRemote impactedSet, Vector rows)
+	{
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				impactedSet.remove((MboRemote) rows.elementAt(i));
+			}
+			catch (Exception e)
+			{
+				// Ignored, so the failure that stopped the copy is the one the caller gets and the
+				// remaining rows are still tried.
+			}
+		}
 	}
 }
